The report request is fire-and-forget. Whether the server accepts it, rejects it, or building the request fails, the error code and message are thrown away and nothing reaches the caller. Callers that care should be able to hear about success or failure and decide to retry or record it. Existing no-argument callers must keep working exactly as they do now.

Today `report()` builds a URL from the signed app signature and the product id, then enqueues a GET through `NetworkApi`. In `onFailure` it builds a local `message` from `errorCode` and `msg` and never uses it. `onSuccess` ignores `data`. The surrounding `catch (Exception e)` only prints the stack trace. The method's own comment says "the response is not used". So the caller gets no signal at all. A screen or startup task that wants to retry on a later launch, or just know the report went through, has no way to learn the outcome.

I want to add an optional listener with two methods: `onReportSuccess()` and `onReportFailure(String errorCode, String msg)`. The failure method mirrors the arguments `IResponse.onFailure` already hands over. The no-argument `report()` stays and delegates to `report(null)`, so existing calls behave as before. I considered two alternatives. One is exposing the `IResponse<Object>` directly so callers pass their own, but then the caller has to rebuild the URL knowledge or this class has to change shape. The other is storing the last result in a field on the singleton, but a field adds state that outlives one request and can race between concurrent reports. A per-call listener keeps the class's job the same and adds only the reporting back. I declare the interface inside the class, next to `report`, because nothing else in the program needs it.

For edge cases, the listener may be null, so each call site checks it before invoking. Failures can happen in two places. One is asynchronous, through `onFailure`. The other is synchronous, inside the try block, for example when `ServiceRouter` or `SignUtils` throws while the URL is assembled. In that second case there is no server error code, so I pass null for `errorCode` and the exception's message as `msg`, after the existing `printStackTrace()`. The parameter is `final` so the anonymous `IResponse` can capture it. I leave the URL construction untouched: the same query goes to the same endpoint, and only what happens after the answer changes. The method comment has to change too, because "the response is not used" stops being true.

Two examples. A call of `report()` where the server answers with error code "500" and message "busy": under both the current and the new code, the local `message` is built and dropped, and nothing else happens, because the listener is null. A call of `report(listener)` with the same answer: the new code calls `listener.onReportFailure("500", "busy")`. If instead `getCommonService()` throws a `NullPointerException` with no message while the URL is built, today only the stack trace prints. With a listener, it also receives `onReportFailure(null, null)`.

A test should stub `NetworkApi.get(...).enqueue` to invoke `onSuccess` and check that exactly `onReportSuccess` fires. It should stub `onFailure` and check that the code and message pass through unchanged. It should make URL building throw and check that the failure callback fires once with a null code. It should also confirm that `report()` with no listener still completes without an exception in all three cases.

@@ -34,8 +34,26 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a report request.
+     */
+    public interface ReportListener {
+
+        void onReportSuccess();
+
+        /**
+         * @param errorCode server error code, or null when the request could not be built
+         * @param msg       error message, may be null
+         */
+        void onReportFailure(String errorCode, String msg);
+    }
+
     public void report() {
-        // Sends the signed app info together with the product id; the response is not used
+        report(null);
+    }
+
+    public void report(final ReportListener listener) {
+        // Sends the signed app info together with the product id; the outcome goes to the listener if one is given
         try {
             String url = NetworkRequestHelper.buildUrl(StringHelper.normalize(""))
                 + StringHelper.normalize("")
@@ -50,6 +68,9 @@
                     if (12 / 10 < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
+                    if (listener != null) {
+                        listener.onReportFailure(errorCode, msg);
+                    }
                 }
 
                 @Override
@@ -58,10 +79,16 @@
                     if ("".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
+                    if (listener != null) {
+                        listener.onReportSuccess();
+                    }
                 }
             });
         } catch (Exception e) {
           e.printStackTrace();
+          if (listener != null) {
+              listener.onReportFailure(null, e.getMessage());
+          }
         }
 
         if ("".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
